On the change-password form, the live check on the current-password field trims the input, but the confirm button compares it untrimmed. A stray leading or trailing space can earn a "correct" toast and then be rejected on confirm. Both checks should judge the same trimmed text.

Passwords are always saved trimmed, because both the set and change branches call trim() before setPassword. The old-password field is handled two ways, though. The TextWatcher decides whether to give feedback from the raw text length (length() == 6), then compares the trimmed text. The confirm button compares oldPasswordInput's raw text with equals(password) and no trim. Its own comment admits that "123456 " does not match a stored "123456". The field ends up with three slightly different notions of "what the user typed".

Take a stored "12345" and the input " 12345". Today the raw length is 6 and the trimmed text matches, so the watcher shows "原始密码正确". Confirm then compares " 12345" with "12345" and shows "旧密码不正确不能修改". The screen contradicts itself. Take a stored "123456" and the input "123456 ". Today the raw length is 7, so the watcher stays silent, and confirm rejects the input even though the new-password fields would have the same trailing space trimmed away.

The consistent rule is to trim the old password everywhere, because stored values and new entries are already trimmed. Dropping the trim from the watcher instead would make the two checks agree, but they would still disagree with how the new password is stored. In the watcher I read and trim the text once into a local, and use that local for both the length test and the comparison. The second branch only needs the length test, because the first branch already covered the equal case. In the confirm branch I trim before comparing, and I rewrite both comments so they no longer describe the untrimmed behaviour.

With the change, " 12345" against a stored "12345" has a trimmed length of 5. The watcher shows nothing, and confirm accepts it. "123456 " against a stored "123456" has a trimmed length of 6, so the watcher shows "原始密码正确" and confirm goes on to the new-password checks. A test should type a padded correct password and check that confirm saves the new one and finishes. It should also check that a padded wrong password still gets "旧密码不正确不能修改". The toast texts and the six-character feedback threshold stay as they are.

@@ -114,12 +114,13 @@
                     password = miMa.getPassword();
                 }
                 if (password != null) {
-                    // Feedback appears only when the raw text is exactly six characters; the
-                    // comparison trims it, so " 12345" has length 6 but compares as "12345".
-                    // Shorter or longer input, or no stored password, shows nothing.
-                    if (oldPasswordInput.getText().toString().length() == 6 && oldPasswordInput.getText().toString().trim().equals(password)) {
+                    // Feedback appears only when the trimmed text is exactly six characters; the
+                    // same trimmed text is compared here and on confirm, so " 123456" counts as
+                    // "123456". Shorter or longer input, or no stored password, shows nothing.
+                    String oldPassword = oldPasswordInput.getText().toString().trim();
+                    if (oldPassword.length() == 6 && oldPassword.equals(password)) {
                         Toast.makeText(context, "原始密码正确", Toast.LENGTH_LONG).show();
-                    } else if (oldPasswordInput.getText().toString().length() == 6 && !oldPasswordInput.getText().toString().trim().equals(password)) {
+                    } else if (oldPassword.length() == 6) {
                         Toast.makeText(context, "原密码不正确", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -177,9 +178,9 @@
                         Toast.makeText(context, "密码不能为空", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // Change branch: the old password is compared untrimmed while new ones are
-                    // trimmed, so "123456 " does not match a stored "123456".
-                    if (!oldPasswordInput.getText().toString().equals(password)) {
+                    // Change branch: the old password is trimmed like the new ones and like the
+                    // live check, so "123456 " matches a stored "123456".
+                    if (!oldPasswordInput.getText().toString().trim().equals(password)) {
                         Toast.makeText(context, "旧密码不正确不能修改", Toast.LENGTH_LONG).show();
                         return;
                     }
